The settings record documents the proportion-correct default as a value in [0,1], and the objective time and problem count are only meaningful as non-negative numbers. Yet the setters for these three defaults store whatever they are given: a proportion of 1.5, a time of -2, NaN or a negative problem count are kept without complaint. They then flow unchecked into every goal built from these defaults. Only the objective units are checked today. The three numeric defaults should be held to their documented ranges in the same way, while null still clears a value.

The only default this item guards today is the objective units. Its setter lets null through, checks anything else against the list of known units, and otherwise throws the unchecked LogException before the field is touched. The three numeric objective defaults have no such guard. Their setters are plain assignments. This is a gap, because the javadoc on setDefaultObjectivePropCorrect states the range as "[0,1]", and a time length or a count of problems to complete is only meaningful when it is not negative.

These values matter outside the item. The goal items and the servlet helper read getDefaultObjectiveTime, getDefaultObjectivePropCorrect and getDefaultObjectiveProblemsCompleted and use them as the defaults for newly built goals. A bad value set once on the institution settings therefore spreads quietly into every goal built from them, and nothing along the way notices it. The right place to reject such a value is the setter, as is already done for the units.

I want the three numeric setters to behave exactly like setDefaultObjectiveUnits. Null still passes so that a default can be cleared. A value outside the allowed range raises LogException with a message of the same form, "Problem invalid defaultObjective... : " followed by the value, and the field keeps its old value. Every value that was in range before is stored exactly as it is now. To match isValidDefaultObjectiveUnit, each check also becomes a public static predicate next to its setter: isValidDefaultObjectiveTime, isValidDefaultObjectivePropCorrect and isValidDefaultObjectiveProblemsCompleted. A form or servlet can then test input before calling the setter instead of catching the exception. Like the units predicate, each returns false for null, and each setter skips the check for null itself.

The ranges follow from the documentation and the meaning of each field. The proportion correct must satisfy 0 <= value <= 1, both ends included, because "[0,1]" is a closed interval. Written as the two comparisons `v >= 0 && v <= 1`, this also rejects NaN, since every comparison with NaN is false, and it rejects both infinities. The objective time must be finite and at least zero. For it I test isNaN and isInfinite explicitly, because `>= 0` on its own would let positive infinity through. Zero stays allowed for both the time and the problem count. A zero default is a plausible way to say "no requirement", and rejecting it would be a stronger rule than anything the code states. The problem count is an Integer, so only `>= 0` is needed.

I leave defaultGoalGrade alone. Nothing in this file says what scale a grade uses, whether a percentage, a proportion or points, so any bound I picked would be a guess. The defaultObjectiveTime comment still says its meaning depends on defaultObjectiveUnits. That stays true, and I extend the comment to explain the new check rather than replace it. The javadoc on each changed setter gains the same "Throws LogException" sentence that the units setter already carries.

Here are two concrete examples. Today, setDefaultObjectivePropCorrect(new Double(1.5)) stores 1.5, and a later getDefaultObjectivePropCorrect returns 1.5. Under the new lines the call throws LogException with "Problem invalid defaultObjectivePropCorrect : 1.5", and the getter still returns whatever was there before, for example null on a fresh item. Likewise, setDefaultObjectiveTime(new Double(-2)) stores -2.0 today. Under the new lines it throws "Problem invalid defaultObjectiveTime : -2.0". By contrast, setDefaultObjectiveTime(new Double(0)) and setDefaultObjectivePropCorrect(new Double(1)) keep working and store 0.0 and 1.0.

One risk needs to be checked. The item is loaded through Hibernate in the DAO's findAll, and the mapping probably uses property access, so these setters probably run when rows are read. Any stored row that already holds an out-of-range value would then fail to load instead of being loaded silently. The units setter already carries this risk for bad unit strings, so it is consistent with how the class treats stored data. Still, it is worth checking the institution_settings table for out-of-range values before this ships. The stored format and the column meanings do not change.

I prefer this to clamping values into range, for example turning 1.5 into 1.0. Clamping would hide the mistake of whoever supplied the value and would disagree with the existing units setter, which rejects invalid input rather than correcting it. I also do not move the checks into the DAO or servlet layer. The constraint belongs to the item, and the units check already lives here.

equals, hashCode, compareTo and toString read only the stored fields, so they need no change. They simply never see the rejected values. No caller relies on setting out-of-range values, because the callers I know of only read these defaults through the getters.

A test should pin down several things. It should check the boundaries 0 and 1 for the proportion, which are accepted, and values just outside them, such as -0.01 and 1.01, which are rejected. It should check that NaN is rejected for both Double fields and positive infinity for the time. It should check that zero is accepted and -1 rejected for the problem count, and that null clears each field. It should check that a rejected call leaves the previously stored value untouched. Finally, it should check that each static predicate returns false for null and agrees with its setter for non-null input.

@@ -156,10 +156,32 @@
     }
 
     /**
+     * @param defaultObjectiveTime checks validity of an objective time length
+     * @return boolean true if the time is a finite number that is not negative
+     */
+    public static boolean isValidDefaultObjectiveTime(Double defaultObjectiveTime) {
+        // null returns false here; the setter lets null through on its own.
+        if ((defaultObjectiveTime == null)
+                || defaultObjectiveTime.isNaN()
+                || defaultObjectiveTime.isInfinite()) {
+            return false;
+        }
+        return defaultObjectiveTime.doubleValue() >= 0;
+    }
+
+    /**
      * @param defaultObjectiveTime Number representing time length HAS an associated unit value.
+     *  Throws LogException if the time is negative, NaN or infinite.
      */
     public void setDefaultObjectiveTime(Double defaultObjectiveTime) {
-        // The value is stored as given, and its meaning depends on defaultObjectiveUnits.
+        // null passes, so the time can be cleared. Any other value must be finite and not
+        // negative. Otherwise the unchecked LogException is thrown and the field keeps its old
+        // value. A valid value is stored as given, and its meaning depends on defaultObjectiveUnits.
+        if ((defaultObjectiveTime != null)
+                && (!isValidDefaultObjectiveTime(defaultObjectiveTime))) {
+            throw new LogException(
+                "Problem invalid defaultObjectiveTime : " + defaultObjectiveTime);
+        }
         this.defaultObjectiveTime = defaultObjectiveTime;
     }
 
@@ -172,9 +194,31 @@
     }
 
     /**
+     * @param defaultObjectivePropCorrect checks validity of a proportion correct
+     * @return boolean true if the proportion lies in [0,1], both ends included
+     */
+    public static boolean isValidDefaultObjectivePropCorrect(Double defaultObjectivePropCorrect) {
+        // null returns false here; the setter lets null through on its own. NaN fails both
+        // comparisons, so it returns false too.
+        if (defaultObjectivePropCorrect == null) {
+            return false;
+        }
+        double value = defaultObjectivePropCorrect.doubleValue();
+        return (value >= 0) && (value <= 1);
+    }
+
+    /**
      * @param defaultObjectivePropCorrect a proportion correct [0,1]
+     *  Throws LogException if the proportion is outside [0,1] or NaN.
      */
     public void setDefaultObjectivePropCorrect(Double defaultObjectivePropCorrect) {
+        // null passes, so the proportion can be cleared. Otherwise the unchecked LogException is
+        // thrown for an invalid value and the field keeps its old value.
+        if ((defaultObjectivePropCorrect != null)
+                && (!isValidDefaultObjectivePropCorrect(defaultObjectivePropCorrect))) {
+            throw new LogException(
+                "Problem invalid defaultObjectivePropCorrect : " + defaultObjectivePropCorrect);
+        }
         this.defaultObjectivePropCorrect = defaultObjectivePropCorrect;
     }
 
@@ -187,9 +231,31 @@
     }
 
     /**
+     * @param defaultObjectiveProblemsCompleted checks validity of a count of problems
+     * @return boolean true if the count is not negative
+     */
+    public static boolean isValidDefaultObjectiveProblemsCompleted(
+            Integer defaultObjectiveProblemsCompleted) {
+        // null returns false here; the setter lets null through on its own.
+        if (defaultObjectiveProblemsCompleted == null) {
+            return false;
+        }
+        return defaultObjectiveProblemsCompleted.intValue() >= 0;
+    }
+
+    /**
      * @param defaultObjectiveProblemsCompleted an integer count of the problems to complete
+     *  Throws LogException if the count is negative.
      */
     public void setDefaultObjectiveProblemsCompleted(Integer defaultObjectiveProblemsCompleted) {
+        // null passes, so the count can be cleared. Otherwise the unchecked LogException is
+        // thrown for a negative count and the field keeps its old value.
+        if ((defaultObjectiveProblemsCompleted != null)
+                && (!isValidDefaultObjectiveProblemsCompleted(defaultObjectiveProblemsCompleted))) {
+            throw new LogException(
+                "Problem invalid defaultObjectiveProblemsCompleted : "
+                + defaultObjectiveProblemsCompleted);
+        }
         this.defaultObjectiveProblemsCompleted = defaultObjectiveProblemsCompleted;
     }
 
